An API consumer record can be built or updated with any values at all. Its name, app key and app secret may be null or blank. A value may also be longer than the datastore keeps in a plain String property. None of this is noticed until the record is used or a store fails somewhere downstream.

Callers need a way to ask a consumer record whether it is fit to store. It should list every problem by field name. It should also offer a strict form that refuses an unfit record. Existing construction and setters must keep accepting anything, as they do today.

Today the class is a pure holder. Every constructor chains down to the full one. That one sets the base times, routes the guid through generatePK and then assigns the six remaining fields exactly as given. The setters for aeryId, name, description, appKey, appSecret and status assign their argument without looking at it. Only the guid gets any treatment: a null guid is replaced by a freshly generated one, and the key is rebuilt afterwards. So a record of an API consumer with no name, no app key and no app secret is a perfectly ordinary object here. So is one whose description runs to thousands of characters.

That matters because of how the record is used. The service layer builds these objects straight from its own arguments, passing all seven values through the seven-argument constructor. The DAO's update path takes whatever object it is handed and reads the guid from it. Nothing between the caller and the datastore asks whether the consumer actually carries the pieces that make it a consumer. On App Engine a plain String property is limited to 500 characters, and longer values would have to be stored as Text. An over-long description or status therefore probably fails only at the moment of the store, far from where the value came in.

I want the knowledge of what a valid consumer record looks like to live in the class that holds the record, next to the fields. Putting checks in the service or the DAO would mean repeating the field list in each place, and these places already drift apart easily. The class already owns the field list three times over: in getDataMap, equals and hashCode. A fourth use that states the rules once is the natural home.

The code suggests one obvious way to do this, and I am not taking it: checking inside the constructors and setters and throwing there. The no-argument constructor, which the bean layer uses, would then produce an invalid object immediately, since every field but the guid is null. The same goes for the one-argument constructor with a guid. The service also deliberately passes null for the guid when creating. JDO also needs to instantiate and populate the object field by field. Rejecting values at assignment time would break all of these callers. So construction and the setters stay exactly as permissive as they are, and validation becomes something a caller asks for when the object is complete.

The shape is two public methods. validationErrors returns one message per problem, in field declaration order, as an unmodifiable list; an empty list means the record is fit to store. assertValid calls it and throws an IllegalStateException carrying all messages joined together, plus the guid, so a caller who wants the strict form gets it in one line. I also add hasValidationErrors as a shorthand. I avoid bean-style names like getValidationErrors or isValid on purpose. This is a persistence-capable class that may be introspected, and a getter-shaped method could be mistaken for a property.

The rules themselves are deliberately modest. guid, name, appKey and appSecret are required. Required means not null and not whitespace-only, and the two cases get different messages ("is missing." and "is blank.") so the caller can tell them apart. The guid is normally always present because generatePK fills it in. An object populated by some other route may still lack one, though, and composeKey cannot do anything useful without it, so checking costs nothing. aeryId, description and status are optional. I do not know enough about what aeryId or the status values mean to impose anything on them beyond length, so I don't.

Every one of the seven fields is checked against a new public constant, MAX_FIELD_LENGTH, set to 500. I make it public so the service or a form layer can use the same number, for example to size an input, instead of copying it. The length check uses String.length, which counts UTF-16 code units. That is stricter than counting code points when a value contains supplementary characters. For a guard in front of a storage limit, erring on the strict side is acceptable.

The messages never include the field values themselves. For the length problem they state the field name, the actual length and the limit. This keeps a huge description out of exception text. It also means nothing from appKey or appSecret ends up in a message that someone may log. The guid is the only value assertValid puts into its exception text, because it identifies which record failed.

Two examples show the difference. Take new ApiConsumerDataObject() as the bean layer creates it. Today the result has a generated guid and null everywhere else, and nothing can say whether that is a problem. With the new code, validationErrors on that object returns three messages: "name is missing.", "appKey is missing." and "appSecret is missing.". assertValid throws with "Invalid ApiConsumer data, guid = " followed by the generated guid, then ": " and those three messages separated by single spaces.

Second, take a fully filled record whose description is 600 characters long. Today the constructor accepts it without comment, and any failure happens at store time. With the new code, validationErrors returns exactly one message, "description has 600 characters, more than the limit of 500.". A record whose name is three spaces yields "name is blank.".

Beyond the new methods, a few other spots need attention. I need imports for ArrayList, Collections and List next to the existing Map import. Two private static helpers, checkRequired and checkLength, keep the validation method readable; they go at the end of the class so the public accessors stay together. The class's header comment describes exactly what the class does, so it has to mention the new reporting. The short Javadoc on the class gets a line too.

I also put a comment in the full constructor. It says plainly that nothing is checked there and points to the validation methods. Otherwise a reader could reasonably assume the constructor is where bad values would be caught.

Nothing existing changes behaviour. getDataMap, equals and hashCode keep their field lists and results. The validation methods only read fields, so calling them has no effect on the key or the guid. The constructors, generatePK, createKey and composeKey are untouched, so every current caller compiles and gets exactly what it gets today. No stored format changes, since no persistent field is added; the new constant is static and not persisted.

A test should pin down the following. A no-argument instance reports exactly the three missing-field messages in the stated order. A fully populated record with short values reports nothing, so hasValidationErrors is false and assertValid returns normally. Whitespace-only values for each required field produce the blank message rather than the missing one. A value of exactly 500 characters passes, and one of 501 characters produces the length message with 501 in it. The returned list rejects modification. The exception text from assertValid contains the guid and every message but none of the other field values.

@@ -6,6 +6,10 @@
  * always calls rebuildKey afterwards, so the guid and the key derived from it change together.
  * getDataMap, equals and hashCode each combine the base class's result with this class's own
  * fields.
+ * validationErrors checks the current values against what a stored record needs (guid, name,
+ * appKey and appSecret present, every field within the datastore's String length) and only
+ * reports; assertValid throws with the same messages. Neither runs on its own: constructors and
+ * setters still accept any value.
  */
 package com.tallemex.ws.data;
 
@@ -13,6 +17,9 @@
 import com.tallemex.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,12 +29,19 @@
 
 /**
  * Data holder class for ApiConsumer (data version).
+ * Values are not checked when they are set; use validationErrors() or assertValid() once the
+ * object is complete to find out whether it is fit to store.
  */
 @PersistenceCapable(detachable = "true")
 public class ApiConsumerDataObject extends KeyedDataObject implements ApiConsumer
 {
     private static final Logger log = Logger.getLogger(ApiConsumerDataObject.class.getName());
 
+    // The datastore keeps a plain String property only up to this many characters; longer values
+    // would have to be held as Text. Every field here is checked against it by validationErrors().
+    // String.length() counts UTF-16 units, which errs on the strict side for supplementary characters.
+    public static final int MAX_FIELD_LENGTH = 500;
+
     // PK
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -79,6 +93,8 @@
     public ApiConsumerDataObject(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status, Long createdTime, Long modifiedTime)
     {
         // The base times are set first, and the guid and key are assigned only after this call.
+        // No value is checked here, so partly filled objects can still be built; validationErrors()
+        // reports what is missing or too long once the caller is done.
         super(createdTime, modifiedTime);
         // Going through generatePK instead of assigning the field directly replaces a null guid
         // and rebuilds the key.
@@ -181,6 +197,59 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+
+    /**
+     * Checks the current field values against what a stored consumer needs and returns one
+     * message per problem found, in field declaration order. guid, name, appKey and appSecret
+     * must be present and not blank; every field must fit within MAX_FIELD_LENGTH characters.
+     * An empty list means the object can be handed to the DAO as it is. Nothing is changed and
+     * nothing is thrown, and the messages never contain field values.
+     */
+    public List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        // The guid is normally filled in by generatePK, but an object populated some other way
+        // may still lack one, and composeKey needs it.
+        checkRequired(errors, "guid", this.guid);
+        checkLength(errors, "guid", this.guid);
+        checkLength(errors, "aeryId", this.aeryId);
+        checkRequired(errors, "name", this.name);
+        checkLength(errors, "name", this.name);
+        checkLength(errors, "description", this.description);
+        checkRequired(errors, "appKey", this.appKey);
+        checkLength(errors, "appKey", this.appKey);
+        checkRequired(errors, "appSecret", this.appSecret);
+        checkLength(errors, "appSecret", this.appSecret);
+        checkLength(errors, "status", this.status);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() would return at least one message.
+     */
+    public boolean hasValidationErrors()
+    {
+        return !validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the guid and listing every validation message when
+     * the object is not fit to store; returns normally otherwise.
+     */
+    public void assertValid()
+    {
+        List<String> errors = validationErrors();
+        if(errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid ApiConsumer data, guid = ").append(this.guid).append(":");
+        for(String error : errors) {
+            sb.append(" ").append(error);
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
 
@@ -255,4 +324,26 @@
         return _hash;
     }
 
+
+    // Adds a message when a required field is null or holds nothing but whitespace. The two cases
+    // get different messages so that a caller can tell an unset field from an empty input.
+    private static void checkRequired(List<String> errors, String field, String value)
+    {
+        if(value == null) {
+            errors.add(field + " is missing.");
+        }
+        else if(value.trim().length() == 0) {
+            errors.add(field + " is blank.");
+        }
+    }
+
+    // Adds a message when a field is longer than the datastore keeps in a String property. Only
+    // the length is reported, so the value itself never ends up in the message.
+    private static void checkLength(List<String> errors, String field, String value)
+    {
+        if(value != null && value.length() > MAX_FIELD_LENGTH) {
+            errors.add(field + " has " + value.length() + " characters, more than the limit of " + MAX_FIELD_LENGTH + ".");
+        }
+    }
+
 }
